The ripple on the ground's bump layers behaves badly over time. Its strength comes from multiplying the scroll by the wave value. At time zero there is no ripple at all. As the scroll times grow, neighbouring parts of the ground are pushed ever further apart in texture space. The highlight pattern gets squeezed, folds back on itself and turns to noise. Where the wave crosses zero, that layer stops scrolling on that axis.

The ripple should keep the same visible strength at every time. Both layers should scroll evenly everywhere. The uniforms callers set today must keep working unchanged.

The vertex stage first computes waveCoef as the sine of wavePhase plus the distance from the point (-5000, 5000), divided by WAVE_LENGTH. It then builds both bump UVs from rm_Vertex.xy times BUMP_SCALE0 or BUMP_SCALE1. After that it adds the scroll. On layer 0's x axis and on layer 1's y axis, the scroll term is timeX * BUMP_VELOCITY0.x * waveCoef and timeY * BUMP_VELOCITY1.y * waveCoef. The wave is not an offset of its own. It is a factor on the scroll distance, which grows without limit as the time grows.

That choice has three consequences, and all of them follow from those two lines. At time zero the ripple is zero, so the effect only appears once time has passed. At any later time its amplitude is the whole scroll distance, so the longer the wallpaper runs, the stronger the ripple gets. And at any point where waveCoef is near zero, that layer does not move along the rippled axis. Where waveCoef is negative, it moves backwards. So the two halves of every ring scroll in opposite directions.

Here is an example with numbers. BUMP_VELOCITY0.x is 0.16 * 0.15 = 0.024. With timeX at 100, the layer-0 u offset is 2.4 * waveCoef. A crest where waveCoef is 1 and the next trough where it is -1 lie π * 50, about 157 world units, apart along the radius. Between them the offset swings from +2.4 to -2.4, a difference of 4.8 in u. The plain mapping covers only 157 * 0.00075 ≈ 0.118 of u over the same distance. The texture is squeezed about forty times, and on the way back it runs in reverse. The slope of the ripple term is up to 2.4 / 50 = 0.048 per world unit against a plain slope of 0.00075. At timeX 1000 it is ten times worse again. This alone explains the highlight dissolving into noise the longer the wallpaper runs. It gets worse if the ground mesh is coarse, which it probably is: the UVs are only computed at the vertices, so a huge difference between two vertices is smeared linearly across the whole triangle.

The wanted behaviour is a ripple of fixed strength, animated only by wavePhase, with plain uniform scrolling underneath. So I separate the two terms. Scrolling becomes vec2(timeX, timeY) times the layer's velocity, applied the same way at every vertex. The ripple becomes a separate offset: waveCoef times a constant amplitude, on the same axis it touched before (u for layer 0, v for layer 1). The rings keep their centre, their wavelength and the way wavePhase moves them. Only the coupling to time goes away.

The amplitude needs a principled value rather than a guess. The offset is A * sin(phase + r / WAVE_LENGTH). Its slope along the radius is at most A / WAVE_LENGTH, and the radius changes by at most one unit per unit of x or y. So the ripple's slope on an axis never exceeds A / WAVE_LENGTH. If A is the layer's scale on that axis times WAVE_LENGTH times 0.5, the rippled coordinate advances at between 0.5 and 1.5 times its plain rate. It never stops, never reverses and never folds, whatever the values of time and phase. I keep the 0.5 as a named constant combined with WAVE_LENGTH (RIPPLE_SPAN = 25 world units), so the strength can be tuned in one place. The amplitude then stays tied to each layer's own scale.

I compute BUMP_SCALE0.x * RIPPLE_SPAN inside main rather than as a const initializer. A swizzle of a constant vector inside a const declaration is something drivers on this platform might reject in GLSL ES 1.00. A multiplication in the shader body is certainly legal and costs nothing worth counting per vertex.

With the new lines, layer 0's amplitude is 0.00075 * 25 = 0.01875 in u. Layer 1's is 0.5 / 3 / 800 * 25 ≈ 0.0052 in v. Take the same crest and trough 157 units apart with timeX at 100. Both vertices now get the same scroll of 2.4. Their ripple offsets are +0.01875 and -0.01875. The u difference between them is 0.118 - 0.0375 ≈ 0.08 instead of something near 4.8. The same holds at timeX 0, where the old lines gave no ripple at all and the new ones give exactly this. At timeX 1000 the scroll is 24 for both vertices and the ripple is unchanged.

I also consider another fix the code seems to invite: wrapping timeX and timeY with fract or mod before multiplying by waveCoef. That bounds the amplitude, but the ripple would grow and then collapse to nothing every period, with a visible jump at each wrap. Zero-crossings would still stall the scroll. Scaling the wave by a smaller factor has the same problem: it only delays the blow-up. Separating the ripple from the scroll is the only option that fixes all three effects at once.

The uniform names and getters stay as they are: timeX, timeY, wavePhase, normal, ambientColor and lightCoef. The renderer keeps setting timeXSlow, timeYSlow and a wavePhase of baseRotation times 2π exactly as now. It only sees the ground look different. The varyings vTextureCoord0 and vTextureCoord1 keep their names and meaning. GroundShaderEAT calls super.fillCode(), so it probably inherits this vertex stage, and its own fragment code presumably still reads those varyings. TreesShader and GroundDecoShader override fillCode with their own sources, so they are probably unaffected. That still has to be checked against their code. The fragment stage, fog and lighting do not change.

The comments need to follow. The class header says the ripple modulates one axis of each layer. The fillCode javadoc says waveCoef scales layer 0's x scroll and layer 1's y scroll. Both become false, so I rewrite them to describe a bounded offset, and I give the two amplitudes and the 0.5 to 1.5 stride guarantee. The getTimeX comment says layer 0 is "also scaled by waveCoef", so that needs fixing too. getTimeY has no comment, so it gets a matching one. The getWavePhase comment stays true: with sin(phase + r / 50), a crest keeps phase + r / 50 fixed, so increasing phase lowers r and the ring moves toward the centre. I extend it to note that a full 2π turn repeats the pattern and that the depth is the same at every phase.

Edge cases are mild. The distance from (-5000, 5000) is never zero for ground near the origin, and sin is bounded anyway. Negative times simply scroll the other way. Very large times now only add a common offset to every vertex. Mediump precision in the fragment stage is unrelated, and the vertex stage uses the default high precision for its floats.

A useful test, if there is a GL context to run it in, is to read back the vertex UVs for a small grid. At timeX and timeY of 0 the layer-0 u values should already differ from the plain rm_Vertex.x * 0.00075 by up to about 0.019. Between any two neighbouring grid points along x, the u difference should lie between 0.5 and 1.5 times the plain difference for timeX 0, 100 and 1000 alike. Without a context, a check on the vertexShaderCode string can pin that timeX and timeY are no longer multiplied by waveCoef.

@@ -1,7 +1,8 @@
 /*
  * Renders fogged ground with two scrolling layers of one normal texture, which add a highlight on
  * top of the ambient-tinted base. The vertex stage derives both layer UVs from world xy, scrolls
- * them by timeX and timeY, and modulates one axis of each with a sine ripple driven by wavePhase.
+ * them by timeX and timeY, and shifts one axis of each by a sine ripple driven by wavePhase. The
+ * ripple is a fixed offset added after scrolling, so its strength does not depend on the times.
  * fillUniformsAttributes extends FogShader's checked lookups with six more, and the getters expose
  * them.
  */
@@ -22,9 +23,12 @@
 	
 	/**
 	 * waveCoef is sin(wavePhase + distance from the point (-5000, 5000) / 50), so the ripples are
-	 * circles around that point. It scales only layer 0's x scroll and layer 1's y scroll. Bump
-	 * UVs are world xy times scale: vertex x 800 gives a layer-0 u of 0.6 and a layer-1 u of about
-	 * 0.167, before scrolling.
+	 * circles around that point. It shifts only layer 0's u and layer 1's v, by at most what that
+	 * layer's scale covers in 25 world units: about 0.019 for layer 0 and about 0.0052 for layer 1.
+	 * The shift changes by at most half the plain stride per world unit, so the rippled axis stays
+	 * between 0.5 and 1.5 times its plain stride and never folds back. Scrolling is the same at
+	 * every vertex. Bump UVs are world xy times scale: vertex x 800 gives a layer-0 u of 0.6 and a
+	 * layer-1 u of about 0.167, before scrolling and rippling.
 	 */
 	protected void fillCode() {
 		// Both shaders are replaced without calling super. FogShader.fillUniformsAttributes still
@@ -49,6 +53,9 @@
 				+ "const vec2 BUMP_VELOCITY1 = vec2(0.25, 0.3) * 0.2;\r\n"
 				+ "const float WAVE_LENGTH = 50.0;\r\n"
 				+ "const vec2 WAVE_OFFSET = vec2(5000.0, -5000.0);\r\n"
+				+ "// World distance whose UV span is the ripple amplitude. Half of WAVE_LENGTH keeps\r\n"
+				+ "// the rippled axis between 0.5 and 1.5 times its plain stride, so it never folds.\r\n"
+				+ "const float RIPPLE_SPAN = WAVE_LENGTH * 0.5;\r\n"
 				+ "\r\n"
 				+ "varying vec2 vTextureCoord0;\r\n"
 				+ "varying vec2 vTextureCoord1;\r\n"
@@ -62,12 +69,16 @@
 				+ "  vFogAmount = clamp((length(gl_Position) - fogStartDistance) / fogDistance, 0.0, 1.0);\r\n"
 				+ "\r\n"
 				+ "  float waveCoef = sin(wavePhase + length(WAVE_OFFSET + rm_Vertex.xy) / WAVE_LENGTH);\r\n"
-				+ "  vTextureCoord0 = rm_Vertex.xy * BUMP_SCALE0;\r\n"
-				+ "  vTextureCoord0.x += timeX * BUMP_VELOCITY0.x * waveCoef;\r\n"
-				+ "  vTextureCoord0.y += timeY * BUMP_VELOCITY0.y;\r\n"
-				+ "  vTextureCoord1 = rm_Vertex.xy * BUMP_SCALE1;\r\n"
-				+ "  vTextureCoord1.x += timeX * BUMP_VELOCITY1.x;\r\n"
-				+ "  vTextureCoord1.y += timeY * BUMP_VELOCITY1.y * waveCoef;}";
+				+ "\r\n"
+				+ "  // Scrolling is uniform over the ground; the ripple is a bounded offset on top.\r\n"
+				+ "  vec2 scroll0 = vec2(timeX, timeY) * BUMP_VELOCITY0;\r\n"
+				+ "  vec2 scroll1 = vec2(timeX, timeY) * BUMP_VELOCITY1;\r\n"
+				+ "  vec2 ripple0 = vec2(BUMP_SCALE0.x * RIPPLE_SPAN * waveCoef, 0.0);\r\n"
+				+ "  vec2 ripple1 = vec2(0.0, BUMP_SCALE1.y * RIPPLE_SPAN * waveCoef);\r\n"
+				+ "\r\n"
+				+ "  vTextureCoord0 = rm_Vertex.xy * BUMP_SCALE0 + scroll0 + ripple0;\r\n"
+				+ "  vTextureCoord1 = rm_Vertex.xy * BUMP_SCALE1 + scroll1 + ripple1;\r\n"
+				+ "}";
 		
 		// The highlight is the sum of both bump samples minus 0.9, scaled by lightCoef and clamped
 		// to [0, 1]. Example: 0.7 + 0.6 - 0.9 = 0.4, and with lightCoef 2 this gives 0.8. It is
@@ -125,13 +136,18 @@
 	}
 	
 	/**
-	 * timeX moves both layers horizontally, with layer 0 also scaled by waveCoef. timeY moves both
-	 * vertically, with layer 1 scaled by waveCoef.
+	 * timeX moves both layers horizontally, each at its own constant speed and the same at every
+	 * point of the ground. The ripple adds its bounded offset on top, so larger times only move
+	 * the pattern and never stretch it.
 	 */
 	public int getTimeX() {
 		return timeX;
 	}
 	
+	/**
+	 * timeY moves both layers vertically, each at its own constant speed and the same at every
+	 * point of the ground, independent of the ripple.
+	 */
 	public int getTimeY() {
 		return timeY;
 	}
@@ -149,7 +165,8 @@
 	}
 	
 	/**
-	 * Increasing wavePhase moves each ripple ring toward the point (-5000, 5000).
+	 * Increasing wavePhase moves each ripple ring toward the point (-5000, 5000). A full turn of
+	 * 2 pi gives the same pattern again, and the ripple depth is the same at every phase.
 	 */
 	public int getWavePhase() {
 		return wavePhase;
